The statistics screen is meant to have exactly two tabs, by station and by team, but how many appear depends on how many entries the tour_statistic_tabs string array holds. If the array has one entry, for instance in an incomplete translation, the team statistics cannot be reached at all. If it has a third, the team statistics show up twice. Both tabs should always be there, once each and in the present order, whatever the array's length. A tab without a title should stay reachable with a blank label, and surplus titles should be ignored.

The adapter set up in onViewCreated takes two decisions from two different sources. Which fragment belongs to a page is fixed in getItem, where position 0 gives the station fragment and anything else gives the team fragment. How many pages there are comes from titles.length, and titles is read from the tour_statistic_tabs resource. Nothing ties the two together except a comment saying that the length must match. So a text resource decides whether a feature is present, and that is the fault I want to remove.

The mismatch does not need a careless change to the code. Android replaces a string array as a whole when a more specific resource folder defines the same name; it does not fill gaps entry by entry. A translated tour_statistic_tabs with one item missing is therefore one item short at run time, and only for users of that language. I have not checked the arrays themselves. They probably hold two entries today, so this is a latent fault, but it would be a quiet one.

Take an array with the single entry "Stations". Today getCount returns 1, the pager asks only for position 0, and the TabLayout gets one tab. The team fragment is never created and no gesture leads to it. There is no exception and nothing hints that a page is missing. With the new adapter getCount returns 2 regardless, position 1 gives the team fragment, and its title comes back as null, so the second tab is blank but can be tapped and swiped to.

Now take three entries, "Stations", "Teams" and "Extra". Today getCount returns 3, and getItem(2) falls into the else side of the conditional, so a second TourStatisticTeamFragment appears under "Extra". It would probably load the same data again, and onRefreshData would pass each refresh to it too, since that loop goes over every child fragment implementing NofityChildFragment. With the new code the count stays 2 and the third title is never read.

The fix is to let the code own the set of tabs and let the array supply labels only. I name the positions with TAB_STATION and TAB_TEAM and put TAB_COUNT beside them, so the count and the mapping stand together. Adding a tab later then means touching those constants and the switch in getItem, and not remembering a rule about a resource file.

I considered checking the length in onViewCreated and throwing when it is not 2. That would make the mistake loud, but it would turn a missing translation into a crash on a screen that could otherwise work. I also considered capping the count at the smaller of the two numbers. That cures the duplicate page but leaves the worse case, the unreachable team statistics, just as it is. A fixed count with a tolerant title lookup covers both.

Once the count no longer follows the array, the title lookup needs care, because titles[position] with position 1 and one entry would throw an ArrayIndexOutOfBoundsException. The new getPageTitle checks the position against the length and returns null past the end. Null is what PagerAdapter itself returns by default, and TabLayout accepts it as tab text. I do not want to invent a hard-coded fallback label, since that would put untranslated text on the screen. An empty array follows the same path and gives two blank tabs where today it gives an empty pager.

In getItem I replace the conditional with a switch whose default throws an IllegalArgumentException. The pager only asks for positions below getCount, so this branch cannot be reached while the constants agree. It is there so that someone who raises TAB_COUNT without adding a case finds out at once, instead of getting another copy of the team page as the present else side would give.

I move the adapter out of onViewCreated into a private static nested class, StatisticTabsAdapter, which takes the fragment manager and the titles through its constructor. The tab rules then read as one unit, and onViewCreated is left with wiring the pager. It does need an import for FragmentManager. It has to be given getChildFragmentManager() as now, because TourStatisticTeamFragment casts getParentFragment() to TourStatisticManagerFragment to obtain the component, and onRefreshData looks for the tabs in that same child manager.

The positions must keep their values, 0 for station and 1 for team. FragmentPagerAdapter builds its fragment tags from the container id and the item id, which is the position by default, so fragments restored after a configuration change are matched by those numbers. With the usual two entries, then, pages, titles and order come out as they do now. The public surface is untouched as well, including newInstance(), which TourCheckInFragment uses to create this fragment.

A test should pin down the pager's adapter for arrays of one, two and three titles: the count is 2 each time, item 0 is a TourStatisticStationFragment and item 1 a TourStatisticTeamFragment. For one title, the page title at position 1 should be null and not an exception; for two, both titles should come back unchanged. Swapping the resource in a test is probably awkward, so running it under a locale with a shortened array may be the simplest route.

@@ -2,7 +2,8 @@
  * Hosts the statistics tabs, one by station and one by team, in a ViewPager with a TabLayout. It
  * owns a component taken from the hosting TourCheckInActivity, which the tab fragments reach
  * through getParentFragment().getComponent(). Refresh requests from the activity are passed on to
- * every child fragment that implements NofityChildFragment.
+ * every child fragment that implements NofityChildFragment. The set of tabs is fixed in this class;
+ * the tour_statistic_tabs array only supplies their titles.
  */
 package com.jalnolin.application.tourchekin.v2.statistic;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
  * Check-in statistics: by station and by team, as two tabs sharing this fragment's component.
  */
 public class TourStatisticManagerFragment extends Fragment implements NofityChildFragment {
+
+    // Positions of the tabs in the pager, in the order of the titles in tour_statistic_tabs.
+    private static final int TAB_STATION = 0;
+    private static final int TAB_TEAM = 1;
+    private static final int TAB_COUNT = 2;
 
     private TourStatisticManagerComponent mComponent;
 
@@ -59,24 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         final String[] titles = getResources().getStringArray(R.array.tour_statistic_tabs);
         ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is the station tab and every other position is the team tab. The
-                // number of tabs comes from the titles array, so its length must match.
-                return position == 0 ? TourStatisticStationFragment.newInstance() : TourStatisticTeamFragment.newInstance();
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        pager.setAdapter(new StatisticTabsAdapter(getChildFragmentManager(), titles));
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
 
@@ -95,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * The station and team tabs. Both are always present, however many titles there are.
+     */
+    private static class StatisticTabsAdapter extends FragmentPagerAdapter {
+
+        private final String[] mTitles;
+
+        StatisticTabsAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case TAB_STATION:
+                    return TourStatisticStationFragment.newInstance();
+                case TAB_TEAM:
+                    return TourStatisticTeamFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("Unknown statistic tab: " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A translation may hold fewer titles than there are tabs. Such a tab gets a blank
+            // label but can still be opened.
+            return position < mTitles.length ? mTitles[position] : null;
+        }
+    }
 }
